The popup manager only applies its settings when the overlay is built. Changing the mask colour, cancelability, the cancel-button listener or the menu view while a popup is on screen has no visible effect until it is shown again. Content width works the other way round: it is silently lost if set before the popup is shown. Callers therefore have to know the exact order of calls. Any setting should take effect whenever it is made: at once while showing, otherwise on the next show. The menu view should also build its layout only once per fill.

Today the manager reads its configuration fields at exactly one moment: inside attachToWindow, which show calls after inflating a fresh view tree. The mask listener, background colour, cancel button visibility and listener, and the content taken from menuView are all fixed there. After that the fields are still updated by the setters, but nothing pushes the new values onto the live rootView, cancelButton or contentLayout. The class comment admits this: the setters "take effect only if called before show".

setContentWidth is the exception, and it breaks the rule in the opposite direction. It checks contentLayout != null and writes the converted pixel width into the layout params. Before the first show contentLayout is null, so the call does nothing and the value is not kept. After a dismiss, contentLayout still points at the detached old layout. A call then changes a view that is no longer on screen, and the next show inflates a new layout with the default width. CouponManager calls setContentWidth(320.0F) on its manager. Whether that works depends entirely on whether the call happens to come after show.

The menu view has a related wrinkle. attachToWindow calls menuView.getMenuView twice, once for the null check and once for the view it adds. The comment says plainly that the MenuView builds its layout twice. For implementations that inflate or bind data in getMenuView, that doubles the work, and any side effect happens twice.

What I want is simple to state. A setter called while the overlay is showing updates that overlay immediately. A setter called while nothing is showing is kept for the next show. The showing flag already tells me which case I am in. It becomes true at the end of attachToWindow and false in dismiss, so each setter can branch on it.

To make that possible without duplicating the wiring, I split attachToWindow's body into small private helpers that act on the current fields. applyCancelable sets the mask click listener to defaultCancelListener or null, depending on cancelable. It also shows the cancel button with cancelClickListener or the default, or hides it. fillContent puts the current menuView's content into contentLayout. applyContentWidth converts dp to pixels with UIUtils.dip2px, writes it to the content layout params and requests a layout. attachToWindow calls these in order, and the setters call the same helpers when showing is true. Sharing the helpers means the live path and the show path cannot drift apart.

For the mask listener I reuse defaultCancelListener instead of creating a fresh anonymous listener that also just calls cancel(). Both do the same thing, and one shared instance is fine because the listener ignores the view it receives. Setting a null listener still leaves the mask clickable, as it is today. So with cancelable false, a tap on the mask is swallowed and does nothing. That matches the current behaviour.

Replacing the menu view live needs care. contentLayout comes from the view_notification_menu layout, and I do not want to assume it is empty in XML, so calling removeAllViews would be too blunt. Instead I remember the single view that fillContent added in a field, remove exactly that view on the next fill, and then add the new one. getMenuView is called once, its result is stored in a local, and the view is added only if it is non-null. That also fixes the double build. attachToWindow clears the remembered view before filling, because each show inflates a new contentLayout that holds nothing from the previous one.

The width needs a decision about persistence. The other settings are plain fields that already carry over from one show to the next, so making them live changes nothing for later shows. A remembered width that persisted forever would be a real behavioural change, though. The BaseActivity manager is probably shared by several popups, and one caller's 320dp would leak into every later popup on that manager. Today each show resets the width to the layout's default. So I make a width requested while not showing a one-shot value. It is stored with a flag, applied by the next attachToWindow, and then cleared. A width set while showing applies to that overlay only, as it does today, and the next show again starts from the layout default.

Two examples make the difference concrete. Say CouponManager calls setContentWidth(320.0F) before show on a manager that has never shown. Today contentLayout is null, the call is ignored, and the content uses the layout's width. With the change, the value is stored, and show applies dip2px(activity, 320.0F) pixels to the content layout. A second show without another setContentWidth call goes back to the default. Second example: a popup is showing and a caller calls setMaskColor(Color.parseColor("#80000000")). Today maskColor changes but rootView keeps the #bf000000 tint until the next show. With the change, rootView.setBackgroundColor runs at once and the mask lightens on screen.

setCancelable keeps its existing side effect. Passing false still switches a BaseActivity into double-press-to-quit mode, and passing true still does not undo that. The only addition is that, when showing, it now re-wires the mask and the cancel button. AppUpdateDialogManager calls setCancelable(false) on its manager. If that ever happens while a popup is up, the cancel button now disappears and the mask stops cancelling straight away. That is exactly the consistency this change is about, and callers will notice it, so I name it in the task. setCancelClickListener gets the same treatment, and passing null while showing falls back to the default listener, as at show time.

Some settings already behave live and need nothing. The content click listener reads imageClickListener and menuView at click time. dismiss reads cancelListener when it runs. So after setMenuView while showing, an image click already passes the new MenuView. The EventBus notifications are untouched: appearing still posts data 1, and every dismiss still posts data 0. The JSON text stays the same.

Some edge cases remain. Calling setMenuView(null) while showing removes the old content and adds nothing, which is what show with a null menu view does. Calling setMenuView with the same MenuView while showing rebuilds its content once. If getMenuView returns a cached view, removing it first means re-adding it will not hit a "child already has a parent" error. A show while already showing is outside this change: it still inflates a second overlay as before, and callers such as CouponManager guard against that with isShowing.

Several comments go stale and must be mended. The class comment should now say that settings apply live while showing and otherwise on the next show. The setContentWidth comment should describe the show-or-store rule. The comment about getMenuView running twice goes away along with the double call. The remark about the non-cancelable mask moves into applyCancelable, where that logic now lives.

A test should pin down several things. A width set before show is applied at show and is gone on the following show. A width set while showing changes the live layout params. setMaskColor, setCancelable and setCancelClickListener while showing update rootView and cancelButton immediately, and the same calls while dismissed only affect the next show. Swapping the menu view while showing leaves exactly one content child from the new MenuView. Finally, getMenuView is invoked once per show.

@@ -3,8 +3,9 @@
  * a content area filled from a MenuView. show inflates a fresh layout, and attachToWindow wires
  * the click handlers according to the current settings before adding the overlay. cancel and
  * dismiss remove the overlay and clear the showing flag. Each appearance and each dismiss call
- * posts an H5MsgEvent on the default EventBus. The setters return the manager for chaining and
- * take effect only if called before show.
+ * posts an H5MsgEvent on the default EventBus. The chainable setters return the manager. While
+ * the overlay is showing, the menu view, cancelability, cancel click listener, mask colour and
+ * content width apply to it at once; otherwise they are kept for the next show.
  */
 package com.evtemex.menu;
 
@@ -49,6 +50,11 @@
     private ViewGroup decorView;
 
     private LinearLayout contentLayout;
+    // The view taken from menuView and placed in contentLayout by the last fill, if any.
+    private View menuContentView;
+    // A width in dp requested while nothing was showing; the next show applies it once.
+    private float pendingContentWidth;
+    private boolean hasPendingContentWidth = false;
 
     public NotificationMenuManager(Activity activity) {
         this(activity,null);
@@ -64,16 +70,23 @@
 
     public void setMenuView(MenuView menuView) {
         this.menuView = menuView;
+        // While showing, the old content is swapped for the new menu view in place.
+        if (showing) {
+            fillContent();
+        }
     }
 
     /**
-     * Has an effect only after show, because contentLayout is null until then; the argument is
-     * treated as dp and converted to pixels.
+     * While the overlay is showing, the width applies to it at once; otherwise it is kept and
+     * applied by the next show only, after which the layout's own width is used again. The
+     * argument is treated as dp and converted to pixels.
      */
     public void setContentWidth(float density) {
-        if (contentLayout != null) {
-            int w = UIUtils.dip2px(activity, density);
-            contentLayout.getLayoutParams().width = w;
+        if (showing) {
+            applyContentWidth(density);
+        } else {
+            pendingContentWidth = density;
+            hasPendingContentWidth = true;
         }
     }
     public boolean isShowing(){
@@ -97,16 +110,25 @@
         if (!cancelable && activity instanceof BaseActivity) {
             ((BaseActivity)activity).setDoubleToQuite(true);
         }
+        if (showing) {
+            applyCancelable();
+        }
         return this;
     }
 
     public NotificationMenuManager setCancelClickListener(View.OnClickListener cl) {
         this.cancelClickListener = cl;
+        if (showing) {
+            applyCancelable();
+        }
         return this;
     }
 
     public NotificationMenuManager setMaskColor(int color) {
         this.maskColor = color;
+        if (showing) {
+            rootView.setBackgroundColor(maskColor);
+        }
         return this;
     }
     public void show(){
@@ -121,34 +143,18 @@
         // The overlay stays invisible while it is added and filled, and becomes visible only after
         // its content is in place.
         rootView.setVisibility(View.INVISIBLE);
-        // When not cancelable, the mask gets a null listener, so a tap outside the content does
-        // nothing.
-        View.OnClickListener listener = cancelable ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        } : null;
-        rootView.setOnClickListener(listener);
         rootView.setBackgroundColor(maskColor);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         decorView.addView(rootView,params);
-        if(cancelable){
-            cancelButton.setVisibility(View.VISIBLE);
-            if(cancelClickListener != null){
-                cancelButton.setOnClickListener(cancelClickListener);
-            }else{
-                cancelButton.setOnClickListener(defaultCancelListener);
-            }
-        }else{
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // getMenuView runs once for the null check and again for the view that is added, so the
-        // MenuView builds its layout twice.
-        if(menuView != null && menuView.getMenuView(activity,NotificationMenuManager.this) != null){
-            contentLayout.addView(menuView.getMenuView(activity,NotificationMenuManager.this),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        applyCancelable();
+
+        // The freshly inflated contentLayout holds nothing from an earlier show.
+        menuContentView = null;
+        fillContent();
+        if(hasPendingContentWidth){
+            applyContentWidth(pendingContentWidth);
+            hasPendingContentWidth = false;
         }
 
         // Taps on the content area go to imageClickListener along with the MenuView; child views
@@ -165,6 +171,44 @@
         rootView.setVisibility(View.VISIBLE);
         showing = true;
         notifyTipAppear(true);
+    }
+
+    // Wires the mask and the cancel button to the current cancelable flag and cancel listener.
+    private void applyCancelable(){
+        // When not cancelable, the mask gets a null listener, so a tap outside the content does
+        // nothing.
+        rootView.setOnClickListener(cancelable ? defaultCancelListener : null);
+        if(cancelable){
+            cancelButton.setVisibility(View.VISIBLE);
+            if(cancelClickListener != null){
+                cancelButton.setOnClickListener(cancelClickListener);
+            }else{
+                cancelButton.setOnClickListener(defaultCancelListener);
+            }
+        }else{
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the current menuView's content into contentLayout, replacing only the view an earlier
+    // fill placed there. getMenuView runs once per fill, so the MenuView builds its layout once.
+    private void fillContent(){
+        if(menuContentView != null){
+            contentLayout.removeView(menuContentView);
+            menuContentView = null;
+        }
+        View content = menuView != null ? menuView.getMenuView(activity,NotificationMenuManager.this) : null;
+        if(content != null){
+            contentLayout.addView(content,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            menuContentView = content;
+        }
+    }
+
+    // Converts the dp value to pixels and applies it to the content area of the current overlay.
+    private void applyContentWidth(float density){
+        int w = UIUtils.dip2px(activity, density);
+        contentLayout.getLayoutParams().width = w;
+        contentLayout.requestLayout();
     }
 
     private View.OnClickListener defaultCancelListener = new View.OnClickListener() {
